Values read from DIDL-Lite are taken as they come. A parentID with stray whitespace such as " -1" becomes a real parent id. An empty parentID does the same. A creator or title made only of spaces shows up as a property with a blank value. A blank UPnP class is accepted.

The restricted flag probably reads as true whenever the attribute exists, so restricted="0" is not honoured.

Blank or padded values should count as absent or be trimmed. restricted should follow its stated value, and an unreadable value should default to restricted.

The object defers DIDL-Lite parsing until a getter needs a value. When that happens, initialize pulls the parentID, restricted and creator values from the DOM with XPath. The id, class and title arrive earlier, through prepareContent. No value on either route is cleaned up.

For parentID the only checks are against null and against the exact string "-1". A server that writes " -1" or "-1 " passes both checks, and the object gets a ContainerIdentifier naming a container that does not exist. XPath's string conversion of an empty selection is the empty string. So a missing parentID attribute probably arrives as "" rather than null, and that also ends up as a ContainerIdentifier. The existing comment says a missing attribute yields null, which probably does not match what happens.

The restricted attribute goes through XPathUtil.evaluateBoolean on "@restricted". This probably uses XPath boolean conversion. For an attribute selection that conversion is true whenever the attribute is present, whatever its text. DIDL-Lite writes restricted as "1"/"0" and sometimes "true"/"false". So an object marked restricted="0" most likely still reports isRestricted() as true, and a missing attribute most likely reports false. Both are the opposite of what the markup says.

Creator and title have a cosmetic version of the same problem. getProperty only skips null values. A dc:creator element that holds just whitespace, or a title of spaces from the factory, therefore becomes a StringUPnPProperty with a blank value, and getProperties lists it. For the UPnP class, prepareContent rejects null but lets "" or "  " through. Container compares the class against "object.container" strings, so a blank class would just flow through as a meaningless value.

I want one normalisation rule shared by every text value: trim it, and treat an empty result as absent. A small private static helper, normalizeText, does exactly that. I apply it to parentID before the "-1" comparison, to creator, and to the title in prepareContent. parentID " -1" then compares equal to "-1" and gives null, and "" gives null as the old comment intended. Creator "   " becomes null, so getProperty returns null for "dc:creator" and getProperties leaves it out. Non-blank values change only in losing surrounding whitespace.

The blank UPnP class is different. There is no sensible absent state for the class, and prepareContent already answers bad input with IllegalArgumentException. So a class that trims to nothing gets its own IllegalArgumentException with a message naming the class. The null checks and their "XML object missing" message stay first and unchanged. Anything the factory passes today with a real class keeps working.

For restricted I switch to reading the attribute as a string through XPathUtil.evaluateString, as parentID and creator already do, and interpret it explicitly. "1" or "true" means restricted, and "0" or "false" means writable, both ignoring case for the word forms. A missing, blank or unrecognised value counts as restricted. The field already defaults to true, and assuming write access the server never granted is the worse mistake. The evaluateBoolean call is simply no longer used here.

I considered trimming only parentID, since that is the one that produces a wrong identifier. But the creator and title cases come from the same lack of cleanup, and handling them differently would leave the object inconsistent about what counts as absent. I also considered normalising inside getProperty. That would leave getCreator and getTitle returning the blank strings. Normalising where the values are stored keeps every getter and the property view in agreement.

A few cases need care. A title that trims to empty becomes null, so getTitle returns null for it. The prepareContent comment already allows a null title, and the warning message in checkInitialization just prints "null". Trimming a parentID such as " 12 " to "12" changes which ContainerIdentifier is built, and that is the intent. A restricted value such as "yes" is treated as restricted without complaint. The comments on prepareContent, on the parentID rule and on getCreator need to describe the new treatment of blank values so they stay true.

Two examples show the change. An item with parentID=" -1", restricted="0" and a creator of three spaces currently most likely gets a ContainerIdentifier for " -1", isRestricted() true and a blank "dc:creator" property. Afterwards it gets a null parent, isRestricted() false and no creator property. An item with parentID="7" and no restricted attribute keeps its ContainerIdentifier "7" either way, but reports restricted as true instead of probably false.

Tests should cover parentID values of " -1", "" and " 7 ", plus the four recognised restricted spellings, a missing restricted attribute and an unknown one. They should also check that a whitespace creator is left out of getProperties, that a blank title reads back as null, and that prepareContent rejects a blank class with IllegalArgumentException.

@@ -74,19 +74,22 @@
 	}
 
 	/**
-	 * Id, class and adapter are required, but title may be null; the current state is not checked,
-	 * so this overwrites earlier data and resets the state to PREPARED.
+	 * Id, class and adapter are required, and the class must not be blank; title may be null, and a
+	 * title that is empty or only whitespace is stored as null, otherwise trimmed. The current state
+	 * is not checked, so this overwrites earlier data and resets the state to PREPARED.
 	 */
 	public final void prepareContent(IXMLDOMAdapter contentAdapter, Identifier id, String upnpClass, String title)
 		throws IllegalArgumentException, IllegalStateException
 	{
 		if (contentAdapter == null || upnpClass == null || id == null)
 			throw new IllegalArgumentException("XML object missing");
+		if (upnpClass.trim().length() == 0)
+			throw new IllegalArgumentException("UPnP class missing");
 
 		this.contentAdapter = contentAdapter;
 		this.id = id;
 		this.upnpClass = upnpClass;
-		this.title = title;
+		this.title = normalizeText(title);
 		this.lifecycle = LifecycleState.PREPARED;
 	}
 
@@ -154,15 +157,42 @@
 	 */
 	protected void initialize(Node dom)
 	{
-		String parentIdString = XPathUtil.evaluateString(expressionObjectParentId, dom);
-		// A parentID of -1 means no parent, so "0" yields a container id while "-1" or a missing
-		// attribute yields null.
+		String parentIdString = normalizeText(XPathUtil.evaluateString(expressionObjectParentId, dom));
+		// A parentID of -1 means no parent, so "0" yields a container id while "-1" or a missing or
+		// blank attribute yields null. Surrounding whitespace is ignored, so " -1" counts as "-1".
 		if (parentIdString != null && !parentIdString.equals("-1"))
 			parentId = new Identifier.ContainerIdentifier(parentIdString);
 		else
 			parentId = null;
-		restricted = XPathUtil.evaluateBoolean(expressionObjectRestricted, dom);
-		creator = XPathUtil.evaluateString(expressionObjectCreator, dom);
+		restricted = parseRestricted(XPathUtil.evaluateString(expressionObjectRestricted, dom));
+		creator = normalizeText(XPathUtil.evaluateString(expressionObjectCreator, dom));
+	}
+
+	/**
+	 * Trims the value and maps null, empty and whitespace-only values to null, so that blank
+	 * DIDL-Lite values count as absent.
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads the restricted attribute as DIDL-Lite writes it: "1" or "true" means restricted,
+	 * "0" or "false" means writable. A missing, blank or unknown value counts as restricted,
+	 * the safe default when the server did not state otherwise.
+	 */
+	private static boolean parseRestricted(String value)
+	{
+		String normalized = normalizeText(value);
+		if (normalized == null)
+			return true;
+		if (normalized.equals("0") || normalized.equalsIgnoreCase("false"))
+			return false;
+		return true;
 	}
 
 	@Override
@@ -172,6 +202,9 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the trimmed dc:creator, or null when the entry has none or only whitespace.
+	 */
 	@Override
 	public String getCreator()
 	{
@@ -208,6 +241,9 @@
 		return parentId;
 	}
 
+	/**
+	 * Returns the trimmed title given to prepareContent, or null when it was null or blank.
+	 */
 	@Override
 	public final String getTitle()
 	{
